On the new card PIN screen, the "PIN changed" image toast is tied to every true value the screen receives from the loading state. If the view is rebuilt while loading is still true, for example by rotating the device, the same value arrives again and the user sees the confirmation a second time for one PIN change.

The toast should appear at most once per loading run, even if true is delivered repeatedly or the screen is recreated in between. A new attempt after loading has ended must show its own toast, and the moment it first appears must not move.

The observer on `viewModel.isLoading` treats every true it receives as a reason to build an `ImageToast` and play it. It keeps no memory of what it has already shown. That would be fine if each delivery were a new event, but loading is a state. `isLoading` is observed with a lifecycle owner, so it is most probably a `LiveData`, and a `LiveData` hands its current value to every new observer. A new view registers a new observer, and that observer receives the old true as if it had just happened.

Take a rotation during loading. The first view receives true and shows the toast. The view is destroyed and recreated, `observeViewModelData` runs again with the new `viewLifecycleOwner`, and the retained view model still holds true. Under the present lines the `if (it)` check passes again, so one PIN change gives two toasts. With the new lines the first true sets `pinChangedToastShown`, and the replayed true finds the flag set and does nothing, so there is one toast.

The fragment therefore has to remember whether the current run has already had its toast, and it has to forget this when the run ends. I clear the flag whenever false arrives. For the sequence true, false, true, the present code shows two toasts and the new code also shows two, because these are two separate runs. For true, true without a false in between, the present code shows two and the new code shows one. That second case is a deliberate change, since a repeated true does not describe another PIN change.

A plain field is not enough. It survives when only the view is rebuilt, but a configuration change normally creates a new fragment instance while the view model lives on. The new instance would start with the flag at false and show the toast again, which is exactly the rotation case. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the observer can receive a value. When there is no saved state, the flag falls back to false.

Saving the flag opens a trap of its own. After process death the saved state returns, but the view model is new and its loading state may hold no value at all. The restored flag would then still be true, no false would necessarily arrive to clear it, and the user's next real attempt would get no toast. For that reason I look at the current value before observing and drop the flag unless it is true. The same check covers a run that ends while no view is observing.

The obvious alternative is to make the loading state a one-time event in the view model. That would change what `isLoading` means for anything else that reads it, and the generic PIN page possibly does so for its own progress display. The duplicate comes from how this screen reacts to the state, so I keep the memory here. I also considered showing the toast only when loading goes back to false. That would move the moment at which the user sees it, and it would depend on whether the view model always reports false before the screen is left, which still has to be checked. The toast therefore stays on the first true, with the same text and image width.

Nothing changes for the code that refers to this fragment. The Koin module declares a scope for the class, and a card settings test waits for the class after tapping the next button. Both depend only on the class itself, which keeps its name and its no-argument constructor.

A test should drive `isLoading` and count the toasts. Recreating the fragment while the value is true should leave the count at one, and so should setting true twice. Going through true, false, true should give two. A last case should start from saved state with the flag set and a fresh view model, and then confirm that the first true still shows the toast.

@@ -6,6 +6,7 @@
  */
 package de.talrato.c24.payment.cardpinchange.newpin
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
@@ -21,6 +22,16 @@
 
     override fun getAdditionalTitleRes(): Int
         = R.id.nav_graph_card_pin_change
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinChangedToastShown = savedInstanceState?.getBoolean(KEY_PIN_CHANGED_TOAST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_CHANGED_TOAST_SHOWN, pinChangedToastShown)
+    }
 
     override fun initUI(binding: PinCodeBinding) {
         super.initUI(binding)
@@ -40,6 +51,12 @@
     override var closeKeyboardOnDestroy: Boolean = false
 
     /**
+     * Whether the current loading run has already shown the PIN-changed toast. It is kept in the
+     * saved state because the view model outlives this instance on a configuration change.
+     */
+    private var pinChangedToastShown: Boolean = false
+
+    /**
      * Koin resolves this lazily on first access, scoped to this fragment.
      */
     override val viewModel: NewPinViewModel by viewModel()
@@ -47,9 +64,19 @@
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: NewPinViewModel, binding: ViewBinding) {
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
 
-        // Each true value shows the PIN-changed image toast; false values show nothing.
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) {
+        // A restored flag only counts while its loading run is still going on. After process death
+        // the view model is new, and the flag would otherwise swallow the next toast.
+        if (viewModel.isLoading.value != true) {
+            pinChangedToastShown = false
+        }
+
+        // The first true value of a loading run shows the PIN-changed image toast. Further true
+        // values, such as the one replayed to a recreated view, show nothing; false ends the run.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (!isLoading) {
+                pinChangedToastShown = false
+            } else if (!pinChangedToastShown) {
+                pinChangedToastShown = true
                 ImageToast(
                     context = requireContext(),
                     charSequence = getString(R.string.security_change_card_pin_pin_changed),
@@ -68,4 +95,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PIN_CHANGED_TOAST_SHOWN = "pinChangedToastShown"
+    }
 }
